When a WeChat login fails, the app embedding us only gets an error code and a message. Everything that goes wrong after authorization arrives as code 10000, whether the login request failed, the user could not be saved, or the first-registration upload broke after the user was already stored. Callers therefore cannot choose between asking for a new login and carrying on with the saved user. Let a caller optionally learn at which step the login stopped, what caused it, and whether the user had been saved by then. Existing callers and the results they receive must stay as they are.

The coroutine puts several quite different pieces of work under one try: the login call with its null check, `setUser`, the register upload, and finally the success callback. The catch branch turns an exception from any of them into `callback(false, null, 10000, e.message)`. The existing comment there says as much: the failures share the code and differ only in the exception's message, which is not something a caller can sensibly branch on.

The case that matters most is the one after `setUser` returns. From that point the user is stored, but if `storeAdvertisingUserRegisterUpload` throws, the caller is still told that the login failed and gets a null response. A screen reacting to that would most likely send the person back to the WeChat button, although the saved user has already been updated. The caller has no means of telling this apart from a login request that never got an answer.

The else branch has a milder form of the same problem. It is reached when authorization failed, and also when `success` is true but the token or the user info is missing. In the second situation `errCode` and `throwable` may well both be null, so the callback receives a false with no explanation at all. I want those two situations to be distinguishable as well, and `success` already tells them apart.

The tempting alternative is to hand out a separate number for each step in place of 10000. I reject it because the code is part of what callers receive today, and someone may already compare against it. Widening the callback's own signature is no better, since every lambda passed in would have to change. The library constructs this class with just the callback and the application, positionally, so a third constructor parameter that defaults to null leaves that call compiling and behaving as it does now. That is the `onFailure` listener.

For the value it receives I choose a nested enum, `Step`, with `AUTHORIZATION`, `PROFILE_DATA`, `LOGIN_REQUEST`, `STORE_USER`, `REGISTER_UPLOAD` and `SUCCESS_CALLBACK`. Each carries a `userStored` flag, because that is the question a caller really has, and answering it here saves every caller from hard-coding which steps come after the save. For `STORE_USER` the flag is false: an exception there means the save did not finish, and I cannot promise more than that. The listener also gets the throwable itself, which says more than a message string.

Inside the coroutine a local `step` variable starts at `LOGIN_REQUEST` and moves forward just before each later piece of work, so the catch branch simply reads whatever was in progress. Separate try blocks around each piece would express the same thing, but they would repeat the failure reporting and make it easier for the order of work to drift. Filling in derived fields such as `mStatus` happens before the save, so a problem there counts as `LOGIN_REQUEST`, and the enum's comment says so. The register step is set only inside the `isRegister` branch, so a returning user never reports it.

Take a first registration where the upload throws an exception with the message "timeout". Under the present lines the caller receives false, null, 10000 and "timeout", exactly as it would if the login call itself had thrown with that message. With a listener supplied, it first receives `REGISTER_UPLOAD` and the exception, with `userStored` true, and then the very same callback arguments. If instead the login call returns null, the `!!` throws, the listener gets `LOGIN_REQUEST` with `userStored` false, and the code is again 10000.

Now take an authorization that reports success but comes with a null pair, null `errCode` and null `throwable`. Today the callback gets false and three nulls. It still does, but the listener is told `PROFILE_DATA` with a null cause beforehand. With `success` false the step is `AUTHORIZATION` and the cause is whatever `throwable` holds.

I call the listener right before the callback in both failure paths, so a caller can remember the step and use it when the failure arrives. The consequence is that a listener which throws keeps the callback from being reached; that only concerns callers who opt in, and I would rather document the order than swallow their exceptions. There is one odd path worth naming: the success callback runs inside the same try, so if it throws, the callback is called a second time with a failure. I leave that as it is, but `SUCCESS_CALLBACK` now makes it recognisable. One thing still to be checked is whether the upload does its work in the background, since an exception raised there would not reach this catch at all.

A test should drive a failure at each step and pin the step, the flag and the cause, together with the unchanged callback arguments and the listener coming first. It should also cover a null or false `isRegister`, a success where the listener stays silent, and construction with two arguments.

@@ -4,7 +4,8 @@
  * user proxy with device, app and WeChat profile data, fills in derived fields of the response,
  * stores the user and reports success to the caller's callback. Any exception in that coroutine is
  * reported as failure with code 10000, while a failed authorization or missing data is reported
- * with the given error code.
+ * with the given error code. A caller that passes the optional failure listener is also told at
+ * which step the login stopped, right before the callback receives the failure.
  */
 package com.caldedex.common
 
@@ -27,8 +28,37 @@
  */
 class WeChatLoginCallback(
         private val callback: ((success: Boolean, loginResp: LoginResp?, errCode: Int?, errMsg: String?) -> Unit),
-        private val app: CaldeDexApplication
+        private val app: CaldeDexApplication,
+        // Optional: told the step and the cause of a failure, always right before callback gets
+        // the failure itself. It is not called for a successful login.
+        private val onFailure: ((step: Step, cause: Throwable?) -> Unit)? = null
 ): (Boolean, Pair<WxTokenBean, WxUserInfoBean>?, Int?, Throwable?) -> Unit {
+
+    /**
+     * The step at which a login stopped.
+     *
+     * userStored tells whether saving the user had already completed when the step failed, so a
+     * caller can carry on with the saved user instead of asking for a new login.
+     */
+    enum class Step(val userStored: Boolean) {
+        // WeChat reported the authorization as failed.
+        AUTHORIZATION(false),
+
+        // The authorization succeeded, but the token or the user info is missing.
+        PROFILE_DATA(false),
+
+        // The backend login call failed, returned null, or its response could not be completed.
+        LOGIN_REQUEST(false),
+
+        // Saving the user failed.
+        STORE_USER(false),
+
+        // The upload for a first registration failed.
+        REGISTER_UPLOAD(true),
+
+        // The login was complete, but the caller's callback threw while receiving it.
+        SUCCESS_CALLBACK(true)
+    }
 
     override fun invoke(
             success: Boolean,
@@ -42,6 +72,9 @@
         // the login to proceed.
         if (success && wxTokenBean != null && wxUserInfoBean != null) {
                 MainScope().launch { //用户信息都获取后 调用我们服务器接口获取用户信息
+                    // Moves forward just before each later piece of work, so the catch branch
+                    // knows which one was in progress.
+                    var step = Step.LOGIN_REQUEST
                     try {
                         // The !! turns a null response into an exception, so a null login result
                         // ends in the catch branch with code 10000.
@@ -67,25 +100,33 @@
                         loginResp.mStatus = loginResp.memberType != "NORMAL"
                         // The user is stored before the register upload and the success callback,
                         // so both run after the saved user has been updated.
+                        step = Step.STORE_USER
                         CaldeDexSpHelper.setUser(app, loginResp)
 
                         // The register upload runs only when isRegister is true; false or null
                         // skip it.
                         if (loginResp.isRegister == true) { //第一次注册调用接口
                             Timber.e("***storeAdvertisingUserRegisterUpload  第一次注册调用接口***")
+                            step = Step.REGISTER_UPLOAD
                             CaldeDexLib.storeAdvertisingUserRegisterUpload()
                         }
+                        step = Step.SUCCESS_CALLBACK
                         callback(true, loginResp, null, null)
                     } catch (e: Exception) {
                         Timber.d("login fail: ${e.message}")
                         // Failures of the login call, the storing step or the upload all share
-                        // code 10000 and the exception's message.
+                        // code 10000 and the exception's message. Only the listener is told
+                        // which of them it was.
+                        onFailure?.invoke(step, e)
                         callback(false, null, 10000, e.message)
                     }
                 }
         } else {
             // Reached when authorization failed or the pair or either of its elements is null; the
             // caller's errCode and the throwable's message pass through unchanged.
+            // A success that ends up here lacks the token or the user info.
+            val step = if (success) Step.PROFILE_DATA else Step.AUTHORIZATION
+            onFailure?.invoke(step, throwable)
             callback(false, null, errCode, throwable?.message)
         }
     }
